Sharing a hero poster can hand the share sheet a broken picture. When the JPEG cannot be written completely, for example because storage runs out partway, the save step still reports success and passes the file's path on as if it were a finished image. When the write fails in other ways, a half-written file is left behind in the picture folder. A failed save should end in the existing error toast, never in a share dialog. Whatever goes wrong, no partial poster file should remain on disk.

The share method draws the page into a bitmap on the calling thread. Inside an Observable.fromCallable it then asks FileUtils for an image file, opens a FileOutputStream on it and calls poster.compress with JPEG at quality 100. After the try-with-resources block closes the stream, it returns file.getAbsolutePath(). A failure counts as an error only if something throws: a null file becomes FileNotFoundException("no storage"), and the error branch shows the toast.

The weak spot is the compress call. Bitmap.compress signals a failed encode or write through its boolean return value. In practice a stream write error during encoding usually turns into false rather than an exception reaching the caller. The current lines ignore that value, so the callable returns the path anyway and the success branch calls view.showShareDialog(path) with a truncated or empty JPEG. Take storage that fills up halfway through a full-size ARGB_8888 poster. Today compress returns false, the callable returns the absolute path, and the share sheet is offered a broken file. With the new lines the same false return raises an IOException, the file is deleted, and the user sees "分享出了点问题，请重试".

There is a second, related gap. If anything throws after the file exists, the file stays where it is: new FileOutputStream can fail, compress can throw, and close can fail. The error path only shows the toast, so a zero-byte or partial JPEG is left in the picture directory. Each failed attempt can leave another one, depending on how createImageFile names its files, which I take to be probably unique per call.

I want one rule: only a completely written file leaves the callable, and anything else is deleted. I wrap the existing try-with-resources in an outer try/finally. A local saved flag becomes true only after the inner block has finished, which means after compress returned true and the stream closed without error. The finally deletes the file whenever saved is still false. The flag is set after the resource block rather than inside it, so a failure in close still counts as a failed save. Checking compress's result inside the resource block and throwing IOException sends that case through the same cleanup and on to the existing error branch. I do not change the toast text, the JPEG quality, the file prefix "shareHero" or the returned absolute path. A successful share behaves exactly as it does now.

I considered another approach: checking the file's length afterwards, or catching exceptions and returning a sentinel path. The length check cannot tell a truncated JPEG from a complete one. A sentinel would spread a special case into the success branch and into the ShareHeroView implementations. Throwing keeps the existing contract: errors reach the toast through Rx and success carries a usable path. The result of file.delete() is ignored on purpose. If deletion itself fails there is nothing more useful to do, and the original exception is what should reach the subscriber. Because deletion sits in a finally and does not throw, it does not mask that exception.

Edge cases: the null-file branch throws before the outer try, so it never reaches the delete and there is nothing to delete anyway. If createImageFile only returns a File object without creating it, deleting a file that does not exist simply returns false. The lambda's locals (file, saved) are declared inside the callable, so nothing new is captured from the enclosing method, and poster is already effectively final.

Other places need updates too. The new exception needs an import of java.io.IOException next to the other java.io imports. The header comment says the file path is passed on or a toast is shown on any error. It should now say that a failed write, including an encode that compress reports as failed, deletes the file before the toast. The share Javadoc should say that only a fully written picture is offered. The comment above the try block should explain why the return value of compress matters.

A test should run the callable with a stream or storage condition that makes compress return false. It should check that the subscriber gets an error rather than a path and that the file no longer exists. A second test should force an exception from the stream and check the same outcome. A normal run should still deliver the absolute path of an existing, non-empty file.

@@ -3,6 +3,8 @@
  * the live pages by position so share can draw one of them. share renders that page into a bitmap
  * on the calling thread. It then writes the JPEG inside an Observable with RxSchedulers'
  * schedulers applied, and passes the file path to ShareHeroView or shows a toast on any error.
+ * A write that fails, including an encode that compress reports as failed, deletes the file
+ * before the toast, so no partial poster is ever shared or left behind.
  * instantiateItem and destroyItem keep the page map in step with what the pager holds.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
@@ -96,7 +99,8 @@
 
     /**
      * Saves the poster of the page at position as a JPEG picture, then offers it to the share
-     * sheet. A page that is not laid out has nothing to share.
+     * sheet. A page that is not laid out has nothing to share. Only a fully written picture is
+     * offered; when the write fails the file is removed and the user sees the error toast.
      */
     public void share(int position) {
         View page = pages.get(position);
@@ -117,9 +121,25 @@
                 throw new FileNotFoundException("no storage");
             }
             // try-with-resources closes the stream even when compress throws; quality 100 is
-            // JPEG's highest setting.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                poster.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG's highest setting. compress reports a failed encode or write by returning
+            // false rather than throwing, so that result is turned into an error here too.
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("poster could not be written");
+                    }
+                }
+                // Set only after the stream has closed cleanly, so a failing close also counts
+                // as a failed save.
+                saved = true;
+            } finally {
+                // A half-written picture is of no use to the share sheet; it is deleted and the
+                // error goes on to the toast. The delete result is ignored so it cannot hide
+                // the original failure.
+                if (!saved) {
+                    file.delete();
+                }
             }
             // This absolute path is what showShareDialog receives.
             return file.getAbsolutePath();
